When a wait in the socket tests runs out, the failure says only that an assertion failed. It does not say which push or heartbeat went missing, what the server received, which voices played or what the order screen showed. Finding the cause means rerunning under a debugger. Each timed-out wait should say what was expected and what was there when it gave up, and the later checks on the order screen should explain themselves too. A failed position test must also not leave its location set for the tests that follow. What counts as passing stays the same.

Every wait in these tests is an assertTrue around idleUntil. When the condition never comes true, idleUntil evidently returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but the line alone does not tell me whether the server got nothing, got the wrong thing, or got it in a different amount. In a test that crosses a socket and a stepped clock, that is the information I need first.

The final voice check shows the problem best. The code waits for played.size to be 6 and only then compares the list with the expected voices. If the CANCELORDER push plays nothing, the size stops at 5, the wait fails, and the assertEquals that would have printed both lists never runs. The most informative assertion is hidden behind the least informative one. The same happens in the other direction if a seventh voice slips in before the size is looked at.

The obvious step is the assertTrue overload that takes a message, but it works against me here. Its message argument is evaluated before the condition argument, so a string containing played or testServer.received would describe the state before the wait started. For the heartbeat that could well be an empty collection every time, since received is cleared just before login. A report like that is worse than none, because it looks like evidence.

So I want a small helper, assertReached, that takes the result of the wait and a lambda for the text. Kotlin evaluates the wait first, and the lambda runs only when the result is false, so the text describes the moment the wait gave up. I leave idleUntil itself alone and keep calling it as the tests do now, with 15 for the heartbeat and with no step elsewhere. Wrapping it would mean repeating its parameters, and it is probably shared with other tests.

Two examples. Suppose the second push in the loop plays nothing. At present the wait on played.size == n with n at 2 ends in a bare AssertionError. With the helper it reads "push 2 without data: expected 2 voices, played" followed by a list with one entry, so it is clear that the first push worked. Suppose instead that latitude and longitude are swapped on the way to the server. At present that is again a bare error; afterwards it says the position of worker 8 is (120.5, 30.5), expected (30.5, 120.5), which almost names the bug. If no position arrives at all, the same text shows null.

The position test has a second weakness on its failure path. It sets MyApplication.aMapLocation, and the line that clears it comes after the assertion. The comment there says the clearing exists so later tests send no position, yet a failure in connect or in the wait skips it. If the field outlives the test, one failure can then change what other tests send. A try and finally around connect and the wait makes the comment true in the failing case as well. The assignment itself can stay outside the try, because if it throws there is nothing to clear.

For the order screen, the wait on the guide should include the voices played so far. A NEWORDER carrying data also plays v11, as the comment on the voice count explains, so that list helps separate a push that never arrived from one that arrived but opened nothing. The wait for "order 2" should print the text the screen still shows. The last two checks already print values, but not their meaning: one guards against a push with code 500 replacing the order, the other against a later order starting another screen. A short message on each says so.

In the voice check I would build the expected list once, before waiting, and use it for the wait, the message and the comparison. Its size is 6, so the condition is the same as now, and the literal count no longer has to be kept in step with the list by hand. The comparison stays after the wait because equal size does not mean equal order or content.

No check gets weaker: each condition stays as strict as it is, and a passing run does the same work without building any of the wait messages. The messages need no test of their own, but I would check them once by hand, by breaking an expected value locally and reading the output. One thing to look at then is how testServer.received prints; it is probably an ordinary collection of strings, in which case the heartbeat message lists the raw messages directly.

@@ -33,16 +33,31 @@
         testServer.received.clear()
         login(8)
         // Steps the clock 15 s a round so heartbeats fire; workerId travels as a JSON string.
-        assertTrue(idleUntil(15) { testServer.received.any { "\"workerId\":\"8\"" in it } })
+        assertReached(idleUntil(15) { testServer.received.any { "\"workerId\":\"8\"" in it } }) {
+            "no heartbeat with workerId 8, the server received ${testServer.received}"
+        }
+    }
+
+    /**
+     * Fails with [state] when a wait gave up. The text is built only then, so it shows what was
+     * there at the end of the wait and not before it.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
     }
 
     @Test
     fun heartbeatReachesTheServerAndPostsThePosition() {
         MyApplication.aMapLocation = AMapLocation("").apply { latitude = 30.5; longitude = 120.5 }
-        connect()
-        assertTrue(idleUntil { testServer.positions["8"] == 30.5 to 120.5 })
-        // Cleared so later tests send no position.
-        MyApplication.aMapLocation = null
+        try {
+            connect()
+            assertReached(idleUntil { testServer.positions["8"] == 30.5 to 120.5 }) {
+                "position of worker 8 is ${testServer.positions["8"]}, expected (30.5, 120.5)"
+            }
+        } finally {
+            // Cleared even after a failure so later tests send no position.
+            MyApplication.aMapLocation = null
+        }
     }
 
     @Test
@@ -53,29 +68,38 @@
         // Pushes without data only play v11.
         for (n in 1..2) {
             testServer.broadcast("""{"code":200,"method":"NEWORDER"}""")
-            assertTrue(idleUntil { played.size == n })
+            assertReached(idleUntil { played.size == n }) {
+                "push $n without data: expected $n voices, played $played"
+            }
             Robolectric.buildActivity(android.app.Activity::class.java).setup()
         }
         // With the launcher guide up, a NEWORDER carrying data must open the order screen with
         // that data.
         val guide = launch()
         testServer.broadcast("""{"code":200,"method":"NEWORDER","data":"order 1"}""")
-        assertTrue(idleUntil { shadowOf(guide).peekNextStartedActivity() != null })
+        assertReached(idleUntil { shadowOf(guide).peekNextStartedActivity() != null }) {
+            "NEWORDER with data opened no screen from the guide, voices played: $played"
+        }
         val order = Robolectric.buildActivity(GetOrderActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
         val text = order.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("order 1", text.text.toString())
         testServer.broadcast("""{"code":200,"method":"NEWORDER","data":"order 2"}""")
-        assertTrue(idleUntil { text.text.toString() == "order 2" })
+        assertReached(idleUntil { text.text.toString() == "order 2" }) {
+            "the order screen shows \"${text.text}\", expected \"order 2\", voices played: $played"
+        }
         testServer.broadcast("""{"code":500,"method":"NEWORDER","data":"order 3"}""")
         testServer.broadcast("""{"code":200,"method":"CANCELORDER"}""")
         testServer.broadcast("""{"code":200,"method":"NEWER"}""")
         // Four v11 come from the two loop pushes and two of the three order pushes; CANCELORDER
         // and NEWER add v12 and v13.
-        assertTrue(idleUntil { played.size == 6 })
-        assertEquals(listOf("v11", "v11", "v11", "v11", "v12", "v13").map { voice(it) }, played)
-        assertEquals("order 2", text.text.toString())
+        val expected = listOf("v11", "v11", "v11", "v11", "v12", "v13").map { voice(it) }
+        assertReached(idleUntil { played.size == expected.size }) {
+            "expected voices $expected, played $played"
+        }
+        assertEquals(expected, played)
+        assertEquals("a push with code 500 changed the order", "order 2", text.text.toString())
         // Later orders reuse the open order screen, so it starts nothing.
-        assertNull(shadowOf(order).peekNextStartedActivity())
+        assertNull("a later order started another screen", shadowOf(order).peekNextStartedActivity())
     }
 
     @Test
